The case-insensitive between lookup gives back only the text of the first open/close pair. A caller whose text holds several marked values, in mixed case, has no helper for collecting the rest. Provide a way to get every such value, in order of appearance, matched without regard to case, with null when nothing is found. The existing single-value lookup must keep behaving as it does now.

The class has substringBetweenCaseInsensitive, which by its own description returns the text between the first occurrence of open and the next close, and null if either is not found. Its return type is a single String, so any later pair in the same text is simply out of reach. The parent class from Commons Lang has substringsBetween for the repeated case, but that one compares case exactly, so neither helper covers repeated markers whose case varies.

With the text isodate("a") ISODATE("b"), the open marker ISODATE(" and the close marker "), the present lookup gives a and says nothing about b. To get b, a caller has to cut the text after the first close and search again. The new substringsBetweenCaseInsensitive gives an array holding a and b for the same arguments. I keep the single-value method as it is, because the JSON reader uses it to take one value out of an ISODATE or NumberLong wrapper, and that is the right result there.

I return a String array and not a List, and null and not an empty array when nothing matches. The array follows the plural method in Commons Lang, and null follows the neighbouring lookup, so a caller moving from one to the other keeps the same test for no match. Folding case first and then calling the inherited plural method is tempting, but it would hand back the values in altered case, and changing case can also change the length of some text. Searching the untouched text with indexOfIgnoreCase avoids both. The results are gathered in an ArrayList because the count is not known beforehand, which brings in two java.util imports.

Empty markers need care. An empty open and an empty close would both match at the current position, the search would never move forward, and the loop would not end. I therefore treat an empty marker like a null one and return null. With both markers non-empty, each round resumes after the close just used, so the loop always advances and the texts never overlap. An open with no close after it ends the search but keeps what is already found: isodate("a") ISODATE("b gives only a. Adjacent markers give an empty string as an element, since that pair is really present. Nesting is not interpreted: with square brackets as markers, [a[b]c] gives a[b.

A test should pin down the two-value example with its mixed case and order, the unclosed last marker, an empty text between markers, and null for no match, for null arguments and for an empty marker. It is also worth checking that a value such as AbC comes back with its case intact, since only the matching ignores case.

@@ -1,4 +1,7 @@
 package com.valtano.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * String helpers: those of Commons Lang (inherited) and a few of the product's own.
@@ -61,6 +64,33 @@
     }
 
     /**
+     * Collects every text between open and close, both matched without regard to case. The search
+     * resumes after each close, so the texts never overlap; an open without a close ends it.
+     *
+     * @return the texts in order of appearance; null if an argument is null, if open or close is
+     *         empty, or if nothing is found
+     */
+    public static String[] substringsBetweenCaseInsensitive(String str, String open, String close)
+    {
+        // empty markers would match everywhere without moving the search forward
+        if (str == null || isEmpty(open) || isEmpty(close)) {
+            return null;
+        }
+        List<String> found = new ArrayList<String>();
+        int start = indexOfIgnoreCase(str, open, 0);
+        while (start >= 0) {
+            start += open.length();
+            int end = indexOfIgnoreCase(str, close, start);
+            if (end < 0) {
+                break;
+            }
+            found.add(str.substring(start, end));
+            start = indexOfIgnoreCase(str, open, end + close.length());
+        }
+        return found.isEmpty() ? null : found.toArray(new String[found.size()]);
+    }
+
+    /**
      * @return the text between the first occurrence of open and the next occurrence of close
      *         after it, both matched without regard to case; null if either is not found
      */
